The scan-mode table model keeps fields for a bind listener, an unbind listener and two visibility listeners, and unbind and post-bind already call the first two. Yet nothing can ever set any of them: callers building the order confirmation list can attach no callback to this row at all, and the visibility listeners are never called even if they were set. Screens that want to react when the scan row is bound, recycled or scrolled into view have no hook. Callers should be able to register each of these listeners on the model, chained like the other setters.

The model holds four listener fields: bindListener, unbindListener, and two visibility listeners. The unbind override calls unbindListener after super.unbind, and handlePostBind calls bindListener before it runs validateStateHasNotChangedSinceAdded. equals and hashCode also take into account whether each of the four is null. So the model is fully prepared to carry listeners, but the fields are private and no method ever assigns them. Every instance therefore has all four set to null, the null checks in unbind and handlePostBind always fail, and the listener terms in hashCode always add 0.

The cause is simply that the setters were never written, and for the two visibility listeners the dispatch is missing as well: no override of onVisibilityStateChanged or onVisibilityChanged forwards anything to them. The header comment even says an optional listener runs after bind and after unbind, which a caller cannot make happen today.

I want four chaining setters alongside setUiEvents: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener type parameterised on TableScanModel and ScanModelBase.ScanHolder, and each returning TableScanModel so that they chain like id and setKey. These names are the ones Epoxy itself uses for generated models. TableScanModelBuilder probably already declares some or all of them, so I leave off @Override. The return type TableScanModel is covariant with a builder return type, so whether or not the interface declares them, the class compiles.

Each setter calls super.onMutation() before assigning, exactly as setUiEvents does. This matters because a listener takes part in hashCode. If a listener is set on a model that has already been added to a controller, the state recorded by addWithDebugValidation no longer matches, and Epoxy should flag it. For example, a fresh model gives 0 for all four listener terms. After onBind with a non-null listener the first term becomes 1, so hashCode changes. Setting it before addTo is fine. Setting it after addTo probably makes onMutation throw straight away, and if not, handlePreBind reports "The model was changed between being added to the controller and being bound." Passing null clears a listener and is equally a mutation.

For visibility I override onVisibilityStateChanged(int, ScanHolder) and onVisibilityChanged(float, float, int, int, ScanHolder). The base class is probably an EpoxyModelWithHolder of ScanHolder, given createNewHolder(ViewParent), and that class declares these hooks with the holder type. Each override calls the listener if present and then calls super, so any behaviour in ScanModelBase still runs. This reverses the order unbind already uses for the model's own work: the listener goes first, as bindListener does in handlePostBind. The arguments are passed through as they arrive: the state int for the first hook, and the two percentages and two pixel sizes for the second. Epoxy only delivers these callbacks when a visibility tracker is attached to the RecyclerView, which the controller's host probably has to set up. Without one the new overrides simply never run, which is harmless.

While wiring this I notice that the two visibility fields have their names the wrong way round. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. With setters named after Epoxy's callbacks, that mismatch would make onVisibilityChanged assign a field called visibilityStateChangedListener, which invites mistakes. The fields are private, so I swap the names in the two declarations so that each name matches its type.

equals and hashCode do not need new text. They already compare both visibility fields by name for null-ness, and after the swap they still cover both, just under the corrected names. The only effect is that for a model with exactly one visibility listener, the two positions in the hashCode mix trade places. That value is not stored anywhere and is only compared within the same process between addTo and bind, so nothing depends on it.

I considered taking listeners as constructor arguments or adding one combined setter. The Kotlin controller builds the row with a plain TableScanModel() call followed by setters, so a constructor change would break that call site. A combined setter would also not match the builder style that setUiEvents, setKey and id establish. Separate chaining setters keep the existing call working unchanged, because all four listeners default to null exactly as today.

Two comments need updating. The header claims that "an optional listener runs after bind and after unbind". That stays true for bind and unbind, but it should name how the listeners are set and mention visibility events. The field comment explains that only null-ness counts in equals and hashCode. It is still accurate, and I extend it to say the fields are set through the new methods, so a reader knows setting one is a mutation. The comment in handlePostBind already describes a listener that changes the model during bind and stays correct. Now that onBind exists, that situation can actually arise.

On edge cases: a bind listener that calls setUiEvents or any setter on the model inside onModelBound still trips "The model was changed during the bind call.", because validation runs after the listener. The unbind listener runs after super.unbind, so the holder has already been cleared of whatever the base class releases. Listeners receive this, typed as TableScanModel, so a caller can read getUiEvents from inside the callback.

A test should pin down several things. With no listeners set, bind, unbind and both visibility hooks behave exactly as today. After onBind, the listener receives the model, the holder and the position passed to handlePostBind. After onVisibilityStateChanged with a listener, a call with a given state int reaches the listener with that same int and still reaches super. Two models that differ only in which listener instance they hold remain equal, while a model with a listener is unequal to one without. Setting a listener after addTo with debug validation on should fail the pre-bind check.

@@ -3,8 +3,9 @@
  * view holder. Setters return the model for chaining and call onMutation before changing state.
  * addTo records the model's state, and the pre-bind and post-bind hooks compare the current
  * hashCode against it through validateStateHasNotChangedSinceAdded. For that reason equals and
- * hashCode cover the base state, which listeners are present, and the subject. An optional
- * listener runs after bind and after unbind.
+ * hashCode cover the base state, which listeners are present, and the subject. Optional
+ * listeners, set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, run
+ * after bind, after unbind and when Epoxy reports a visibility change for the row.
  */
 package ui.scan;
 
@@ -30,12 +31,13 @@
 
     /**
      * Only whether each listener is null takes part in equals and hashCode, so two models holding
-     * different listener instances still compare equal.
+     * different listener instances still compare equal. Each field is set through its matching
+     * on... method, which counts as a mutation of the model.
      */
     private OnModelBoundListener<TableScanModel, ScanModelBase.ScanHolder> bindListener;
     private OnModelUnboundListener<TableScanModel, ScanModelBase.ScanHolder> unbindListener;
-    private OnModelVisibilityStateChangedListener<TableScanModel, ScanModelBase.ScanHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<TableScanModel, ScanModelBase.ScanHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<TableScanModel, ScanModelBase.ScanHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TableScanModel, ScanModelBase.ScanHolder> visibilityChangedListener;
 
     @Override
     public void unbind(ScanHolder holder) {
@@ -46,6 +48,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ScanHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ScanHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     protected ScanHolder createNewHolder(ViewParent parent) {
         // The parent view is not used; the holder is created empty.
         return new ScanHolder();
@@ -87,6 +107,42 @@
         // added to a controller.
         super.onMutation();
         super.assignUiEvents(uiEvents);
+        return this;
+    }
+
+    /**
+     * Runs after the model is bound, before the bind-time state check. Pass null to clear it.
+     */
+    public TableScanModel onBind(OnModelBoundListener<TableScanModel, ScanModelBase.ScanHolder> listener) {
+        super.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the model is unbound. Pass null to clear it.
+     */
+    public TableScanModel onUnbind(OnModelUnboundListener<TableScanModel, ScanModelBase.ScanHolder> listener) {
+        super.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when Epoxy reports a new visibility state for the row. Pass null to clear it.
+     */
+    public TableScanModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TableScanModel, ScanModelBase.ScanHolder> listener) {
+        super.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when Epoxy reports a change in the row's visible size. Pass null to clear it.
+     */
+    public TableScanModel onVisibilityChanged(OnModelVisibilityChangedListener<TableScanModel, ScanModelBase.ScanHolder> listener) {
+        super.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
